A resource descriptor will accept any size, including negative numbers, and hands it back unchanged, so a negative size ends up advertised in resources/list. The most likely source is a caller that copies a content length where -1 is the usual Java way of saying "unknown". A negative byte count makes no sense, and a client could misread it.

A negative size should be treated as unknown, exactly like not setting a size. Zero and positive sizes must be kept as they are. The class and member documentation should describe this behaviour.

McpResourceSpec is a plain mutable descriptor. Every setter stores its argument and returns this. Its size is a boxed Long, and the field comment explains why: null means "unknown", which keeps it apart from a real zero-byte resource. The class comment also says outright that nothing in the class validates its fields. The only check I know of sits elsewhere, in McpResourceHandler.of, which requires a non-blank uri and nothing more.

That leaves a gap in the size. The class draws a clear line between unknown (null) and known, but a known size can be negative and setSize still accepts it. setSize(-1L) stores -1, and getSize() returns -1. Whatever builds the resources/list entry from this descriptor then probably publishes -1 as the byte count. That is never a valid size. The Long-versus-null design exists so that unknown can be stated honestly, and a negative value defeats that.

The likely cause is ordinary Java habit. Several standard APIs report an unknown length as -1, for example URLConnection.getContentLengthLong. A caller filling the descriptor from such a source would write setSize(conn.getContentLengthLong()), and the result looks reasonable at a glance. The caller almost certainly means "I don't know the size", so the descriptor should read it that way.

I considered two responses. One is to reject negative values with an IllegalArgumentException, as the handler factory does for a blank uri. The other is to store a negative value as null. I am choosing the second. Throwing would break callers who pass -1 on purpose to mean unknown, and that is the common case I want to handle. It would also make this one setter the only validating member of a class that describes itself as non-validating. Mapping negatives to null gives those callers what they meant, and it keeps the invariant the field comment already states: null is unknown, anything else is a real byte count. The cost is that a buggy negative value such as -5 is also quietly treated as unknown. I think that is acceptable, because advertising "unknown" is honest and advertising -5 is not.

For concrete values: under the current setter, setSize(-1L) makes getSize() return -1, and setSize(Long.MIN_VALUE) makes it return Long.MIN_VALUE. Under the new setter both return null. setSize(0L) still returns 0, setSize(1024L) still returns 1024, and setSize(null) still returns null. The boundary is value < 0, so zero counts as a valid known size. That matters because the field comment relies on zero-byte resources being representable.

The change itself is one expression in setSize, which stores null when the value is null or below zero and the value otherwise. The null check has to come first, because comparing a null Long with < would unbox it and throw. No other setter changes, and getSize keeps returning the stored field. The chaining return stays as it is, so fluent calls such as new McpResourceSpec().setUri("u").setSize(-1L) still compile and still return the same object.

Several comments need to match. The class comment currently says nothing validates the fields. That stays mostly true, but it should now mention the one normalisation so a reader doesn't assume a negative size survives. The size field comment should say the field is never negative. The getSize @return should say it returns null when the size is unset or unknown and never a negative number. The setSize javadoc should state the negative-to-null rule and its reason, and its @param should mention it.

A test should cover the boundary on both sides: -1L and Long.MIN_VALUE come back as null, 0L comes back as 0, a positive value comes back unchanged, and null stays null. It should also check that setSize still returns the same instance. The existing descriptor tests only set a uri, so they are unaffected. Since the serialised resources/list entry is probably built from getSize(), an assertion at that level showing that a negative size is no longer emitted would be worth adding once the serialisation path is confirmed.

@@ -3,6 +3,8 @@
 /**
  * Mutable descriptor advertised in resources/list, with chaining setters and no synchronization.
  * Nothing here validates the fields. McpResourceHandler.of is what requires a non-blank uri.
+ * The one normalization done here is on the size: a negative size is stored as <jk>null</jk> (unknown), so a
+ * negative byte count is never advertised.
  */
 public class McpResourceSpec {
 
@@ -13,6 +15,7 @@
 	private String mimeType;
 	/**
 	 * This is a Long so that an unknown size (null) stays distinct from a zero-byte resource.
+	 * It is never negative: setSize turns a negative value into null.
 	 */
 	private Long size;
 
@@ -119,7 +122,8 @@
 	/**
 	 * Returns the size of the resource in bytes.
 	 *
-	 * @return The size of the resource in bytes, or <jk>null</jk> if not set.
+	 * @return The size of the resource in bytes, or <jk>null</jk> if not set or unknown.
+	 * 	Never negative.
 	 */
 	public Long getSize() {
 		return size;
@@ -128,11 +132,18 @@
 	/**
 	 * Sets the size of the resource in bytes.
 	 *
-	 * @param value The size of the resource in bytes.
+	 * <p>
+	 * A negative value is taken to mean that the size is unknown and is stored as <jk>null</jk>, the same as
+	 * passing <jk>null</jk> directly.
+	 * This matches the common convention of using <c>-1</c> for an unknown content length, and keeps a negative
+	 * byte count from ever being advertised.
+	 * A size of zero is kept as is, since it describes a real zero-byte resource.
+	 *
+	 * @param value The size of the resource in bytes, or <jk>null</jk> (or any negative value) if unknown.
 	 * @return This object (for method chaining).
 	 */
 	public McpResourceSpec setSize(Long value) {
-		size = value;
+		size = (value == null || value < 0) ? null : value;
 		return this;
 	}
 }
